The car number dialog always opens with whatever the layout puts in the number field, usually nothing. A caller that already knows a likely value cannot show it for confirmation or correction. Examples are a number the user typed earlier on the screen or one recognised from a photo. The user has to type it in full every time.

The dialog should be able to open with a starting car number already in the field. That value must survive the fragment being recreated. Creating the dialog the way callers do today must keep working unchanged.

The dialog is a DialogFragment with no title. It inflates a layout, looks up the number field `carNumView` and the two buttons, and wires the cancel button to `dismiss()`. It attaches the caller's confirm listener to the ensure button if one was set. The caller reads the result back with `getCarNum()`, which returns the field's text. The only factory is the no-argument `newInstance()`, and the field is never written from code, so its first content is fixed by the layout. Both input activities call `newInstance()`, set a confirm listener, and read `getCarNum()` inside it. Neither has a way to seed the value.

The gap is in the dialog's own job. It is an input dialog for one value, and common input dialogs let the caller supply the current value for editing. Without that, a caller that already has a candidate number can only ask the user to retype it. It cannot just ask them to check it.

The obvious approach suggested by the existing code is another chained setter next to `setConfirmListener`, which stores the string in a field and applies it in `onCreateView`. I do not want that. A field set on the instance is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated dialog would come back empty, which is exactly the inconsistency this feature should avoid. The confirm listener already has this weakness: it lives in a plain field. I do not want to copy the pattern for data that can be stored properly.

The standard place for creation-time data of a fragment is its arguments Bundle, which the framework saves and restores. So I add an overload `newInstance(String carNum)`. It puts the value under a private key `ARG_CAR_NUM` in a new Bundle and passes it to `setArguments`. This fits the existing static factory and the no-argument constructor the fragment already has for recreation. A setter that writes arguments after construction would be fragile, because `setArguments` is not allowed once the fragment is added. The factory is the safe entry point.

On the view side, right after `carNumView` is looked up, I read the value through a small private helper, `getInitialCarNum()`. It returns null when there are no arguments and otherwise returns `args.getString(ARG_CAR_NUM)`. If the value is non-empty, I put it into the field with `setText`. I use `TextUtils.isEmpty` for both the factory check and the view check. An empty or null value then behaves exactly like today: no arguments are set and the layout's own content stays. That needs a new import of `android.text.TextUtils`, which is part of the platform and fits the file's android.* imports.

The `newInstance()` factory with no argument stays exactly as it is, returning a bare `new CarNumDialog()` with no arguments. Both existing activities therefore compile and behave identically. `setConfirmListener` still returns `this` for chaining, and `getCarNum()` still throws NullPointerException before the view exists. I am not changing that contract. I only extend its comment to say that the field holds the pre-filled value until the user edits it, so `getCarNum()` returns that value if the user confirms without touching anything. The header comment of the class also gains a mention that the dialog can start with a value, so it stays accurate.

One ordering detail matters on recreation. `onCreateView` runs before the view hierarchy restores its saved state. If the field is an editable text view, which it probably is since users type into it, the user's edited text should be restored over the seeded value. It should not be overwritten by it. The rotation case then keeps the user's edit, and a fresh show starts from the argument. This still has to be confirmed against the layout. If the field were a plain non-freezing TextView, it would simply show the argument again, which is also acceptable.

As an example, consider a caller that today does `CarNumDialog.newInstance()` and the user presses confirm immediately. The field shows the layout's default, probably empty, and `getCarNum()` returns "". After the change, that call gives the same result. With `CarNumDialog.newInstance("A12345")`, the field opens showing A12345. Pressing confirm straight away makes `getCarNum()` return "A12345". If the user deletes the last digit first, it returns "A1234". `newInstance("")` and `newInstance(null)` both produce a dialog with no arguments, identical to the no-argument factory.

I am not moving the cursor to the end of the text or selecting it. The field is typed as `TextView` here, and calling EditText-specific methods would require a cast based on a guess about the layout. Whether the value should be uppercased or validated is also the caller's business. The dialog stores and shows exactly the string it was given.

A test should pin down three things. First, `newInstance("A12345")` sets arguments holding that string under the private key, and after the view is created `getCarNum()` returns it. Second, `newInstance(null)` and `newInstance("")` leave `getArguments()` null, just like `newInstance()`. Third, a recreated fragment built from the saved arguments shows the same starting value. The existing flow of setting a confirm listener and reading the number inside it should be exercised unchanged to show callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Asks for a single car number in a title-less dialog fragment and hands confirmation to a
+ * Asks for a single car number in a title-less dialog fragment, optionally pre-filled with a
+ * starting value given to newInstance(String), and hands confirmation to a
  * caller-supplied listener, which reads the entered text back through getCarNum. The cancel button
  * always dismisses. The confirm button has no behavior of its own and does not dismiss, so the
  * caller's listener must do so if wanted. Listeners are attached only when the view is created, so
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,29 @@
 
     private View.OnClickListener confirmListener;
 
+    private static final String ARG_CAR_NUM = "car_num";
+
     public CarNumDialog() {
     }
 
     public static CarNumDialog newInstance() {
 
         return new CarNumDialog();
+    }
+
+    /**
+     * Creates a dialog whose number field starts with the given text. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null or empty value
+     * behaves like {@link #newInstance()}.
+     */
+    public static CarNumDialog newInstance(String carNum) {
+        CarNumDialog dialog = new CarNumDialog();
+        if (!TextUtils.isEmpty(carNum)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CAR_NUM, carNum);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     public CarNumDialog setConfirmListener(View.OnClickListener confirmListener) {
@@ -44,10 +63,18 @@
 
     /**
      * Requires the view to exist; before onCreateView the field is null and this throws
-     * NullPointerException.
+     * NullPointerException. Until the user edits the field it holds the pre-filled value, if any.
      */
     public String getCarNum() {
         return carNumView.getText().toString();
+    }
+
+    private String getInitialCarNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CAR_NUM);
     }
 
     @Override
@@ -62,6 +89,10 @@
         View root = inflater.inflate(R.layout.dialog_specil_carnum, container, false);
 
         carNumView = (TextView) root.findViewById(R.id.tv_car_num);
+        String initialCarNum = getInitialCarNum();
+        if (!TextUtils.isEmpty(initialCarNum)) {
+            carNumView.setText(initialCarNum);
+        }
         ensureButton = (TextView) root.findViewById(R.id.tv_ensure);
         cancelButton = (TextView) root.findViewById(R.id.tv_cancel);
 
